The network helper repeats itself in ways that make it harder to change safely. The ad-info request builds its `key=value` pairs twice: once, by looping over the sorted parameter map, for the signature, and again, by hand, for the query string. The two only agree because someone kept them in step. The shared POST path is tied to the video-list type, so the video-list call wraps its callback in a forwarder that adds nothing. The code should have one source for the signed pairs and a POST path that is not tied to one response type. Requests, signatures and callbacks must stay exactly as they are.

Two kinds of duplication in this class are worth removing together, since both come from the same habit of writing things out by hand.

First, getAdInfo puts bundleId, t and version into a TreeMap so the keys come out sorted. It loops over the keys to build the string it reverses and hashes twice. Then it builds the query string with a separate chain of url.append calls that names bundleId, t and version again in the same order, joined with "&". These two lists of parameters are independent. If someone adds a parameter to the map, it gets signed but never sent. If someone adds one to the url chain only, it gets sent but never signed. The server would reject the request in either case, and nothing in the code points to the coupling apart from a comment. The map is already the single record of what is signed, so the query should be generated from it.

Second, POST is written against Observable<VideoBean> and Observer<VideoBean>. Its logic has nothing to do with VideoBean: subscribe on the IO scheduler, observe on the main thread, pass onNext to success, and pass onError to error as "" + e.getMessage(). Because the type is fixed, getDataChannel creates an anonymous RequestBack<VideoBean> whose two methods just call the caller's requestBack. That is ten lines of indirection that do nothing.

For the parameters, I plan a small helper that joins a map's entries as key=value in the map's iteration order, with a separator given by the caller between pairs. The signing then becomes the join with an empty separator, reversed, hashed, and hashed again. I'll move that into its own private method that returns the sign string. The query is "?" followed by the join with "&", then "&sign=" and the sign. Both strings come from the same helper run over one map, so they can no longer drift apart.

I need to check that the output stays the same. Take package com.a, time 123 and version 1.0. The TreeMap iterates bundleId, t, version. Today the loop gives "bundleId=com.at=123version=1.0", and the url chain gives "?bundleId=com.a&t=123&version=1.0&sign=" followed by the sign. With the joiner, the empty-separator join gives the same "bundleId=com.at=123version=1.0". The "&" join gives "bundleId=com.a&t=123&version=1.0", so the url becomes "https://ads.example/api/getAppInfo?bundleId=com.a&t=123&version=1.0&sign=" plus the sign. That matches character for character. The reversed string and both MD5Encode calls with "utf-8" stay as they are, so the sign does not change either.

The hand-written url order matched only because sorted key order happens to be bundleId, t, version. Producing the query from the TreeMap keeps that order. The server may depend on it, so this matters. No parameter names change and no values are encoded; the existing comment says they are sent unencoded, and they still are.

There is one edge case in the separator logic. The joiner must put the separator only between pairs, never before the first or after the last. A boolean flag for the first entry is the clearest way to do that. With three entries, "&" appears twice, exactly as in the hand-written chain.

Null values also need a look. AppUtils could in principle return a null version name. Today sb.append(param.get(k)) and url.append(version) would both write the text "null". Iterating entrySet and appending entry.getValue() to a StringBuilder also writes "null". So a null value gives the same signed string and the same query as now. Keys are literals and are never null.

I switch from StringBuffer to StringBuilder inside the helper. The buffer is local and never shared between threads, and the class already uses StringBuilder for the url, so this causes no behaviour difference.

For POST, I make the method generic in T: the observable, the RequestBack and the Observer are all parameterised by T, and onNext receives a T. The body stays the same, including the "" + e.getMessage() in onError, which still turns a null message into "null". getDataChannel then passes its requestBack straight to POST. The caller's requestBack parameter is raw, so passing it as RequestBack<T> with T inferred as VideoBean is an unchecked conversion that compiles, like the raw usage elsewhere in this file. Both callers of getDataChannel pass a RequestBack<VideoBean>, so their success still gets the VideoBean and their error still gets the same string.

One thing changes for a null requestBack in getDataChannel, and it is only about where it fails. Today the wrapper is created first, and the NullPointerException is thrown on the main thread when a callback runs. Without the wrapper, POST's observer throws in the same place, when requestBack.success or requestBack.error is called. Nothing null-checks at subscribe time in either version, so the behaviour is effectively the same. The comment above the call currently explains the non-null requirement by saying the wrapper forwards both callbacks. That would become false, so I'll reword it to say requestBack receives both callbacks directly. The javadoc on POST mentions "each emitted VideoBean", so I'll make it say each emitted item.

I also considered routing getAdInfo through the now-generic POST, since that looks like the obvious next step, but I'm not doing it. getAdInfo applies RxUtils.applySchedulers() instead of the explicit subscribeOn/observeOn pair. That probably does the same thing, but I haven't verified it. getAdInfo also differs in ways callers can observe: it logs through Log.e in both callbacks, it tolerates a null requestBack, and it passes e.getMessage() unprefixed, so a null message stays null instead of becoming "null". Folding it into POST would either change those behaviours or need flags on POST that make it harder to read. Keeping getAdInfo's observer as it is keeps this refactor behaviour-neutral.

I also considered building the query with a URL builder or encoding the values. I'm not doing that because it would change the bytes on the wire and could break signature checking on the server. The goal here is deduplication, not a protocol change.

A test should pin down the joiner and the signer: a three-entry TreeMap with the example values should give "bundleId=com.at=123version=1.0" with an empty separator and "bundleId=com.a&t=123&version=1.0" with "&". An empty map should give an empty string with either separator, and a single entry should have no separator at all. Finally, the full getAdInfo url should be compared against the string the old hand-written chain produces for the same fixed time, package and version, so that any drift in order or format shows up.

@@ -29,22 +29,22 @@
     private static String TAG = "HttpUtils";
 
     /**
-     * Each emitted VideoBean goes to success and any error to error, both on the main thread, so
+     * Each emitted item goes to success and any error to error, both on the main thread, so
      * callers can update views directly.
      */
-    private static void POST(Observable<VideoBean> observable, final RequestBack requestBack) {
+    private static <T> void POST(Observable<T> observable, final RequestBack<T> requestBack) {
         observable
                 .subscribeOn(Schedulers.io())//订阅，在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull VideoBean videoBean) {
-                        requestBack.success(videoBean);
+                    public void onNext(@NonNull T data) {
+                        requestBack.success(data);
                     }
 
                     @Override
@@ -66,18 +66,8 @@
      */
     public static void getDataChannel(Map<String, String> map, final RequestBack requestBack) {
 
-        // The wrapper only forwards both callbacks, so the caller's requestBack must not be null.
-        POST(LoginRetrofitFactory.getInstance().API().getChannel(map), new RequestBack<VideoBean>() {
-            @Override
-            public void success(VideoBean data) {
-                requestBack.success(data);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                requestBack.error(errorMsg);
-            }
-        });
+        // requestBack receives both callbacks directly, so the caller's requestBack must not be null.
+        POST(LoginRetrofitFactory.getInstance().API().getChannel(map), requestBack);
     }
 
     public static void getAdInfo(final RequestBack requestBack) {
@@ -93,24 +83,12 @@
         param.put("t", currentTime);
         param.put("bundleId", bundleId);
         param.put("version", version);
-        StringBuffer sb = new StringBuffer();
-        // Pairs are joined with no separator: package com.a, time 123 and version 1.0 give
-        // "bundleId=com.at=123version=1.0".
-        for (String k : param.keySet()) {
-            sb.append(k);
-            sb.append("=");
-            sb.append(param.get(k));
-        }
-        // sign = MD5(MD5(reversed key=value string))
-        String reverseStr = new StringBuilder(sb.toString()).reverse().toString();
-        String md5_1 = MD5Utils.MD5Encode(reverseStr, "utf-8");
-        String sign = MD5Utils.MD5Encode(md5_1, "utf-8");
-        // The query carries the same three values that were signed, unencoded, followed by the
-        // sign.
-        url.append("?bundleId=")
-                .append(bundleId).append("&t=")
-                .append(currentTime).append("&version=")
-                .append(version).append("&sign=")
+        String sign = signParams(param);
+        // The query carries the same pairs that were signed, in the same sorted order and
+        // unencoded, joined with "&" and followed by the sign.
+        url.append("?")
+                .append(joinParams(param, "&"))
+                .append("&sign=")
                 .append(sign);
 
         LoginRetrofitFactory.getInstance()
@@ -145,5 +123,35 @@
                 });
     }
 
+    /**
+     * Joins the pairs as key=value in the map's iteration order, with separator between pairs
+     * only. With a TreeMap the keys come out sorted.
+     */
+    private static String joinParams(Map<String, String> param, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * sign = MD5(MD5(reversed key=value string))
+     */
+    private static String signParams(Map<String, String> param) {
+        // Pairs are joined with no separator: package com.a, time 123 and version 1.0 give
+        // "bundleId=com.at=123version=1.0".
+        String reverseStr = new StringBuilder(joinParams(param, "")).reverse().toString();
+        String md5_1 = MD5Utils.MD5Encode(reverseStr, "utf-8");
+        return MD5Utils.MD5Encode(md5_1, "utf-8");
+    }
+
 
 }
